In the picture preview, a long image is handed to the zoomable long-image view as a bitmap that Glide still owns. When Glide later releases that request, for example because the same preview view starts loading another picture, only the ordinary image view lets go of it. The long view keeps drawing a bitmap that Glide may reuse or recycle, which can show garbled pixels or crash. The long view should stop drawing it too.

The long-image path loads a Bitmap through a CustomViewTarget bound to imageView. For a long picture it hands that bitmap to longImageView with ImageSource.cachedBitmap(resource). "Cached" tells the subsampling view that it does not own the bitmap and must never recycle it, so the bitmap stays Glide's. When Glide releases the request, onResourceCleared runs. Its comment says the placeholder is put back so the view does not draw a bitmap Glide may reuse, but it does that only for imageView. In the long case imageView is GONE and never showed the bitmap. The view that really draws it, longImageView, keeps its reference.

Here is an example. A 1080×5000 picture loads, isLongImg says it is long, and longImageView becomes VISIBLE showing bitmap B. The same preview ImageView then receives another load. Glide clears the old target, so onResourceCleared sets the placeholder on the hidden imageView and B goes back to Glide's pool. longImageView is still VISIBLE and still draws B. If the next decode reuses B, the long view briefly shows the new picture's pixels squeezed into the old layout. If the pool recycles B instead, the next draw hits a recycled bitmap. With the fix, the same clear also resets longImageView, so it shows nothing until the new result arrives and goes to one of the two views.

To release the long view I call its recycle method. That is probably the subsampling view's public way to reset itself. With a cached source it only drops the reference and does not recycle the bitmap, which is what we want, because the bitmap belongs to Glide's pool. I considered simply recycling longImageView whenever it is non-null in onResourceCleared. But a request whose result went to imageView, or that failed, never gave its bitmap to the long view. Resetting the long view in that case could blank content that it got from elsewhere. So the target records whether its own bitmap went to the long view, and only then releases it. A fresh CustomViewTarget is created for every load, so this flag belongs to exactly one request. The flag can only become true in the branch that already checked longImageView != null, so the release needs no extra null check. I clear the flag before recycling so a second clear does nothing.

Other cases stay the same. A normal-shaped picture still goes to imageView, and clearing still restores the placeholder there. Failure handling and the loading callback do not change. The onResourceCleared comment has to be widened so it no longer describes only imageView.

A test should load a tall bitmap into the pair of views, clear the request, and check that longImageView no longer holds an image. It should check the same for a square bitmap: clearing leaves longImageView untouched, and imageView gets the placeholder back.

@@ -97,6 +97,9 @@
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // cachedBitmap leaves the bitmap owned by Glide, so remember that the long
+                    // view now draws it and must let go of it when Glide clears this request.
+                    shownInLongView = true;
                 } else {
                     if (longImageView != null) {
                         longImageView.setVisibility(View.GONE);
@@ -114,11 +117,23 @@
                 }
             }
 
+            /**
+             * Whether this request's bitmap went to longImageView rather than imageView.
+             */
+            private boolean shownInLongView;
+
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
                 // Called when Glide releases the bitmap. Putting the placeholder back keeps
-                // imageView from drawing a bitmap that Glide may reuse.
+                // imageView from drawing a bitmap that Glide may reuse; the long view gets the
+                // same treatment if it was showing this request's bitmap.
                 imageView.setImageDrawable(placeholder);
+                if (shownInLongView) {
+                    shownInLongView = false;
+                    // recycle drops the view's reference; with a cached source it leaves the
+                    // bitmap itself to Glide's pool.
+                    longImageView.recycle();
+                }
             }
         });
     }
